In the challenge history, a completed milestone whose image URI is missing or blank still takes one of the four icon positions. The user sees a hole in the row, or no icon at all, and the "+N" label does not account for that milestone. Incomplete milestone data should be handled gracefully: the icon positions should fill in order with usable images, and each completed milestone that gets no icon should be included in "+N". Challenges whose completed milestones all have images must look as they do now, and the "none completed" flag must keep its meaning.

MyHistoryChallengeModel picks its four icon URIs by position. firstCompletedMilestoneIconUri comes from the first entry of completeMilestones, and the other three come from getOrNull(1), getOrNull(2) and getOrNull(3). In each case the code reads milestoneImageUri from whatever entry stands there and stores the result in a String? field. A null URI therefore looks exactly like a missing milestone, and a blank URI is passed on as if it were a real address.

The label is calculated separately from those four fields. additionalCompletedMilestoneCount compares completedMilestoneCount with MAXIMUM_DISPLAYED_MILESTONE_COUNT, which is 4, and assumes that the first four milestones are all displayed. That assumption is the cause of the problem. When one of the first four entries has no image, it gets no icon and is not part of "+N" either, so the model drops it without any sign.

Take three completed milestones whose URIs are null, "b" and "c". Today the first field is null, the second is "b", the third is "c", the fourth is null and the label is null. The row probably starts with an empty position, and nothing tells the user that a third milestone was completed. With the new behaviour the first field is "b", the second is "c", the third and fourth are null, and the label is "+1", because three are completed and two are displayed.

Five completed milestones with the URIs "a", null, "c", "d" and "e" show the other half of the problem. Today the fields hold "a", null, "c" and "d", while "e" is reduced to the "+1" although a position is empty. Afterwards the fields hold "a", "c", "d" and "e". The label is still "+1", but it now stands for the milestone that has no image. That is a better use of the four positions, and the number of icons plus N equals the number of completed milestones.

I want one list that both the icon fields and the label depend on. A small private function in the companion object collects the usable URIs in their existing order, leaving out null and blank ones, and init takes at most MAXIMUM_DISPLAYED_MILESTONE_COUNT of them. The label is then the completed count minus the size of that list. Patching each of the four assignments with its own check would remove blank strings, but it would leave the holes and the wrong count in place.

I also considered throwing an exception or substituting a placeholder URI. An exception is too harsh, since one incomplete milestone would prevent the whole history entry from being built. A placeholder would need an image that this class knows nothing about. Counting the milestone in a label that the model already provides says something true and needs no new property, so the code that binds the model or hands it to the detail screen compiles as before.

noMilestonesCompleted must keep reading the unfiltered completeMilestones list. If it were based on the usable URIs, a user who completed two milestones without images would be told that none were completed. With the flag unchanged, that case gives false, four null URIs and the label "+2". Missing participation data still gives true, no icons and a null label, because the helper returns an empty list and the completed count is 0. I document this combination on the property, since a reader could otherwise take four null URIs to mean that nothing was completed.

Complete data gives the same results as before. Six milestones with images still fill four fields and produce "+2", and four or fewer with images still produce a null label. What is new for the screen is that a label can appear when four or fewer milestones are completed, so it still has to be checked that the layout handles this well. Some comments need to follow: the summary at the top says that the label covers only milestones beyond four, and the note on the constant should mention that lowering the limit now also leaves the later URI fields empty.

Tests should pin down the relation between icons and label. I would cover a null URI at the start, a blank URI in the middle, five milestones of which one has no image, and a list in which no milestone has an image, checking noMilestonesCompleted in the last case. Two more cases should guard present behaviour: six milestones with images giving "+2", and a challenge without brandParticipation giving no icons, a null label and a true flag. The order of the remaining URIs deserves an assertion too, because the fields are read by position.

@@ -1,7 +1,8 @@
 /*
  * Extends the challenge display model for finished challenges. It adds up to four
- * completed-milestone image URIs, a flag for having none, and a "+N" label for completed
- * milestones beyond those four. All values are read once from the challenge's completeMilestones
+ * completed-milestone image URIs, a flag for having no completed milestones, and a "+N" label for
+ * completed milestones that get no icon, either because four are already shown or because their
+ * image URI is missing or blank. All values are read once from the challenge's completeMilestones
  * in init, which runs after MyChallengeModel's init. equals and hashCode build on the parent's
  * versions and add these fields.
  */
@@ -17,25 +18,40 @@
     val secondCompletedMilestoneIconUri: String?
     val thirdCompletedMilestoneIconUri: String?
     val fourthCompletedMilestoneIconUri: String?
+
+    /**
+     * Depends on the completed milestones alone, not on their images. It is false, with all four
+     * URIs null, when milestones are completed but none of them has a usable image.
+     */
     val noMilestonesCompleted: Boolean
+
+    /**
+     * "+N" for the completed milestones that have no icon in the four URI fields, or null when
+     * there are none.
+     */
     val additionalCompletedMilestoneCount: String?
 
     init {
         // @formatter:off
-        firstCompletedMilestoneIconUri = challenge.brandParticipation?.completeMilestones?.firstOrNull()?.milestoneImageUri
-        // getOrNull returns null when the list is shorter than the index. A list of two completed
-        // milestones therefore leaves the third and fourth URIs null.
-        secondCompletedMilestoneIconUri = challenge.brandParticipation?.completeMilestones?.getOrNull(1)?.milestoneImageUri
-        thirdCompletedMilestoneIconUri = challenge.brandParticipation?.completeMilestones?.getOrNull(2)?.milestoneImageUri
-        fourthCompletedMilestoneIconUri = challenge.brandParticipation?.completeMilestones?.getOrNull(3)?.milestoneImageUri
+        // Milestones without a usable image are left out, so the URI fields fill up in order and
+        // have no gap between them.
+        val displayedIconUris = usableIconUris(challenge).take(MAXIMUM_DISPLAYED_MILESTONE_COUNT)
+        firstCompletedMilestoneIconUri = displayedIconUris.firstOrNull()
+        // getOrNull returns null when the list is shorter than the index. A list of two usable
+        // images therefore leaves the third and fourth URIs null.
+        secondCompletedMilestoneIconUri = displayedIconUris.getOrNull(1)
+        thirdCompletedMilestoneIconUri = displayedIconUris.getOrNull(2)
+        fourthCompletedMilestoneIconUri = displayedIconUris.getOrNull(3)
         // True when participation or its list is missing, as well as when the list is empty.
         noMilestonesCompleted = challenge.brandParticipation?.completeMilestones?.isEmpty() ?: true
 
         val completedMilestoneCount = challenge.brandParticipation?.completeMilestones?.size ?: 0
-        // Milestones past the displayed limit become a label: 6 completed gives "+2". Four or
-        // fewer gives null, so no extra count is shown.
-        additionalCompletedMilestoneCount = if (completedMilestoneCount > MAXIMUM_DISPLAYED_MILESTONE_COUNT) {
-            "+" + (completedMilestoneCount - MAXIMUM_DISPLAYED_MILESTONE_COUNT)
+        // Completed milestones without an icon become a label: 6 completed with images gives "+2",
+        // and 3 completed of which one has no image gives "+1". When every completed milestone has
+        // its icon this is null, so no extra count is shown.
+        val undisplayedMilestoneCount = completedMilestoneCount - displayedIconUris.size
+        additionalCompletedMilestoneCount = if (undisplayedMilestoneCount > 0) {
+            "+" + undisplayedMilestoneCount
         } else {
             null
         }
@@ -75,8 +91,19 @@
     companion object {
         /**
          * Matches the four URI fields above. Changing it alone shifts the "+N" count without
-         * adding more URI fields.
+         * adding more URI fields, and lowering it leaves the URI fields past the limit null.
          */
         const val MAXIMUM_DISPLAYED_MILESTONE_COUNT = 4
+
+        /**
+         * Image URIs of the completed milestones in their given order, without missing or blank
+         * ones. Empty when participation or its list is missing.
+         */
+        private fun usableIconUris(challenge: Challenge): List<String> {
+            return challenge.brandParticipation?.completeMilestones
+                    ?.mapNotNull { it.milestoneImageUri }
+                    ?.filter { it.isNotBlank() }
+                    ?: emptyList()
+        }
     }
 }
